Asking for a verification code again while the server's resend interval is still running sends a fresh request and shows the loading dialog every time. This happens when a screen is recreated or the user taps send again. The interval the server returns is only handed to the listener, so nothing on the client enforces it, and a screen that loses its countdown cannot get it back.

Repeat requests inside the interval should not reach the server. They should report success with the seconds still left. The remaining time should be queryable by type and account, as `getRemainingSeconds`. A code that checks out should end the wait early.

Today getVerifyCode always creates and shows a LoadingDialog, writes the type and account into an IPW and sends it through ComReq. When the reply's checkResult is 0, it passes the resend interval to the listener as a decimal string with code 0. Apart from that string and the global LoginInfo.mHavePass, nothing keeps the interval. A second call one second later, for the same account, builds the same request and goes to the server again.

The server probably refuses or throttles such a request. Even so, the client shows a dialog for a round trip whose answer it could have known, and the user may get an error text in place of a countdown. The class is a singleton, and its instance() Javadoc says it holds no per-request state. That makes it the natural owner of a small piece of state that is not per request: the moment each type and account pair may ask again.

I want the interval to be remembered when the server accepts a request. A repeat call inside that window should then be answered locally. The remembered value belongs to the account it was sent to, so the key is the type joined with the account. A plain HashMap inside the singleton is enough. Entries are tiny, and each one is dropped when it is next looked up after its window has passed.

I also considered keeping the countdown in the screen that asks for the code. A recreated fragment loses that state, though, and every screen that sends codes would have to copy it. The protocol class already reads intervalTime, so it is the one place that knows the number. The UI still needs a way to resume its timer without sending anything, so I expose a public getRemainingSeconds(type, account). It returns 0 when a request would go out right away.

For time I use System.nanoTime. It is monotonic, so a wall-clock change cannot stretch or cut the window, and it needs no platform call. Each entry stores the nanosecond moment it becomes ready, written from intervalTime * NANOS_PER_SECOND. intervalTime comes from readU8, so it is between 0 and 255 and the long product cannot overflow. Remaining seconds round up, so 44.2 seconds left reads as 45. That matches how a countdown that started at the server's value would read.

What does a short-circuited call report? The existing contract for an accepted request is code 0 with the interval as a string. A repeat inside the window is the same situation from the user's side: a code was sent and the wait is still running. So it reports code 0 with the seconds left. Reporting 13 would make the screen show the get-captcha error for something that is not an error. Callers that already treat code 0 as "start a countdown of N seconds" keep working unchanged.

The has-password flag needs care. The success branch writes LoginInfo.mHavePass before calling the listener, so listeners can read it at that point. A local answer must leave the global in the same state. A request for a different account may have overwritten it meanwhile, so each window also stores the flag from the reply that opened it. The short-circuit restores that flag before calling the listener.

Take an example under the present lines. A first call for type 1 gets result 0, interval 60 and flag 1. It reports (0, "60"). Fifteen seconds later a second call shows the dialog again and sends a second request, whatever the server makes of it. Under the new lines, the first call behaves the same and also records a window ending sixty seconds out with flag 1. The second call shows no dialog and sends nothing. It sets mHavePass to 1 and reports (0, "45").

Not every reply opens a window. If the server accepts with interval 0, any stored entry is removed and nothing is stored, since 0 means no wait. A non-zero checkResult, a network error or any other failure leaves the map alone. Those paths still report 13 or 10 as they do now, and the user may retry at once. The check happens before the dialog is built, so a local answer never flashes a dialog.

There is a boundary race. The window is looked up as still active, but it may expire in the same instant, before the seconds are computed. The computed remainder could then be 0, and reporting "0" would tell the screen to count down from nothing. Both the short-circuit and getRemainingSeconds therefore clamp an active window to at least one second. The lookup itself treats readyAtNanos - nanoTime <= 0 as expired and removes the entry. A stale entry can never answer a call.

checkVerifyCode is the other end of the flow. Once a code checks out with result 0, the code has been used, and a user who needs another one, say for a second step, should not sit out the rest of the old wait. The success branch therefore clears the window for the same type and account before calling the listener. The screens probably use the same type value for both calls, so the keys line up. This needs type and account to be final in checkVerifyCode's signature, and account final in getVerifyCode's. That is compatible for every caller. A failed check leaves the window in place, because the code is still outstanding.

Callbacks probably arrive on the main thread, but I cannot rule out a worker thread. The small helpers that read or change the map are synchronized on the singleton. That is cheap, and a lookup and a store can then never interleave. The static ResendWindow holder has final fields, so a window is never half-written.

Comments have to follow the change. The class header now says that a repeat within the interval is answered locally with code 0. The instance() Javadoc no longer claims the class holds no state. The dialog comment in getVerifyCode says the dialog is skipped when the interval is running. The checkVerifyCode Javadoc says a successful check ends the wait. The wire format stays exactly as it is. The body and the reply are read and written in the same order, and the server sees nothing new except fewer requests.

A test should pin several things down. An accepted reply with interval 60, followed at once by another call, gives code 0 and "60" without a second ComReq request. An accepted reply with interval 0 lets the next call through. A failed reply does not block. A successful checkVerifyCode for the same type and account makes getRemainingSeconds return 0. A call for another account or type is never blocked by this window. Because the singleton now carries state across calls, a test suite that reuses one account in several cases should probably be checked. Such a suite may need to finish each case with a successful check, or use distinct accounts, so one case's window does not answer the next.

@@ -5,6 +5,11 @@
  * the chunked reply. Both report through NPInfoListener.onCallBack with 0 for success, 10 for a
  * network error, 13 when fetching a code fails and 14 when checking a code fails. getVerifyCode
  * also updates the global LoginInfo.mHavePass.
+ *
+ * The resend interval the server returns with an accepted code request is remembered per type
+ * and account. A repeat getVerifyCode inside that interval sends nothing and reports code 0 with
+ * the seconds still left; getRemainingSeconds exposes the same number, and a code that checks
+ * out ends the interval early.
  */
 package com.netease.npsdk.usercenter.protocol;
 
@@ -28,14 +33,37 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 import java.net.ProtocolException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyCodeProtocol {
 
     private static VerifyCodeProtocol instance = null;
 
-    /**
-     * The first call creates the instance and later calls reuse it. The class holds no per-request
-     * state, so every request carries its own listener and dialog.
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Resend windows keyed by type and account. An entry is written when the server accepts a
+     * code request with a non-zero interval and is dropped once the window has passed, when a
+     * later accepted request reports a zero interval, or when a code for the same type and
+     * account checks out.
+     */
+    private final Map<String, ResendWindow> resendWindows = new HashMap<String, ResendWindow>();
+
+    private static class ResendWindow {
+        final long readyAtNanos;
+        final int havePass;
+
+        ResendWindow(long readyAtNanos, int havePass) {
+            this.readyAtNanos = readyAtNanos;
+            this.havePass = havePass;
+        }
+    }
+
+    /**
+     * The first call creates the instance and later calls reuse it. Apart from the resend
+     * windows, which outlive single requests and are shared by every caller, the class holds no
+     * per-request state, so every request carries its own listener and dialog.
      */
     public static VerifyCodeProtocol instance() {
         if (null == instance) {
@@ -44,9 +72,22 @@
         return instance;
     }
 
-    public void getVerifyCode(final Activity activity, final int type, String account, final NPInfoListener infoListener) {
-        // The dialog is shown before the request is sent and dismissed first thing in the
-        // callback, on success and failure alike.
+    public void getVerifyCode(final Activity activity, final int type, final String account, final NPInfoListener infoListener) {
+        // While the server's resend interval from an earlier accepted request for the same type
+        // and account is still running, nothing is sent and no dialog is shown. The caller gets
+        // code 0 with the seconds still left, and the has-password flag from that earlier reply
+        // is put back into LoginInfo.mHavePass, since a request for another account may have
+        // overwritten it.
+        ResendWindow window = activeWindow(type, account);
+        if (null != window) {
+            int remaining = Math.max(1, secondsUntil(window.readyAtNanos));
+            LoginInfo.mHavePass = window.havePass;
+            LogHelper.log("getVerifyCode: resend interval running, #remaining=" + remaining);
+            infoListener.onCallBack(0, "" + remaining);
+            return;
+        }
+        // Otherwise the dialog is shown before the request is sent and dismissed first thing in
+        // the callback, on success and failure alike.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
 
@@ -86,6 +127,9 @@
                                 // A zero result passes the interval as a decimal string, for
                                 // example 60 becomes "60". A non-zero result passes the server's
                                 // message with code 13.
+                                // The interval opens a resend window for this type and account;
+                                // an interval of 0 clears any window left from before.
+                                recordWindow(type, account, intervalTime, LoginInfo.mHavePass);
                                 infoListener.onCallBack(0, "" + intervalTime);
                             } else {
                                 infoListener.onCallBack(13, msg);
@@ -104,9 +148,11 @@
     }
 
     /**
-     * The request does not show a loading dialog and does not touch LoginInfo.
-     */
-    public void checkVerifyCode(final Activity activity, int type, String account, String code, String passwd, final NPInfoListener infoListener) {
+     * The request does not show a loading dialog and does not touch LoginInfo. A code that checks
+     * out ends the resend window for the same type and account, so the next getVerifyCode goes to
+     * the server right away.
+     */
+    public void checkVerifyCode(final Activity activity, final int type, final String account, String code, String passwd, final NPInfoListener infoListener) {
         CheckVerifyCodeChunkBuilder checkCodeChunkBuilder = new CheckVerifyCodeChunkBuilder(type, account, code, passwd);
         // The chunk type sent is 2 while a user is logged in and 1 otherwise.
         int chunkType = 1;
@@ -142,6 +188,7 @@
                                     errMsg = checkCodeChunk.errorMsg;
                                     LogHelper.log("checkVerifyCode: #result=" + checkCodeChunk.result + " #msg=" + checkCodeChunk.errorMsg);
                                     if (0 == checkCodeChunk.result) {
+                                        clearWindow(type, account);
                                         infoListener.onCallBack(0, errMsg);
                                         return;
                                     }
@@ -161,4 +208,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before a new code can be
+     * requested for this type and account, or 0 when a request would go to the server right
+     * away. Screens that are recreated mid-countdown can use it to resume their timer.
+     */
+    public int getRemainingSeconds(int type, String account) {
+        ResendWindow window = activeWindow(type, account);
+        return null == window ? 0 : Math.max(1, secondsUntil(window.readyAtNanos));
+    }
+
+    private static String windowKey(int type, String account) {
+        return type + ":" + account;
+    }
+
+    private synchronized ResendWindow activeWindow(int type, String account) {
+        String key = windowKey(type, account);
+        ResendWindow window = resendWindows.get(key);
+        if (null != window && window.readyAtNanos - System.nanoTime() <= 0) {
+            resendWindows.remove(key);
+            window = null;
+        }
+        return window;
+    }
+
+    private synchronized void recordWindow(int type, String account, int intervalSeconds, int havePass) {
+        String key = windowKey(type, account);
+        if (intervalSeconds <= 0) {
+            resendWindows.remove(key);
+            return;
+        }
+        long readyAtNanos = System.nanoTime() + intervalSeconds * NANOS_PER_SECOND;
+        resendWindows.put(key, new ResendWindow(readyAtNanos, havePass));
+    }
+
+    private synchronized void clearWindow(int type, String account) {
+        resendWindows.remove(windowKey(type, account));
+    }
+
+    private static int secondsUntil(long readyAtNanos) {
+        long left = readyAtNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
 }
